Native callers have to guess how big a buffer to pass when they read an alias by index or the algorithm name of a key. An alias that does not fit only gives an error code, so the caller must keep retrying with other sizes. An algorithm name that does not fit gives no sign at all. Certificates already report their size before they are copied. Let callers ask in advance for the exact buffer size, terminator included, that an alias or a key's algorithm name needs. Existing calls must keep behaving as they do.

Two calls here hand a string back through a byte array the caller supplies: getAlias and getKeyAlgorithm. Both go through sniToCString, which refuses to write when string.length() >= buffer.length, because the terminator needs one byte more than the characters. The rule is sound, but the caller cannot learn the length before choosing the buffer. All it can do is pick a size and see what happens.

For an alias, what happens is at least observable, since getAlias returns the status. I know the Java key store class on top calls getAlias in a loop for as long as it returns ERROR, which is probably a loop that enlarges the buffer and tries again. ERROR says nothing about how much room is missing, and each retry asks the store for its alias list again. For getKeyAlgorithm it is worse: the method is void and the status from sniToCString is dropped, so a short buffer is simply left as it was and the caller has no way to tell.

The most direct repair for the algorithm name would be to make getKeyAlgorithm return the status. I don't want to do that. These methods are entry points for native calls, so a changed return type is a changed signature for whatever declares the other side, and a status would still only lead to the same guessing. Returning the needed size as a negative number from getAlias is out for a similar reason: the existing loop compares against ERROR exactly, and any other negative value would look like success to it.

Separate size queries avoid both problems. I add getAliasSize(int index) and getKeyAlgorithmSize(int keyId), each returning the number of bytes to allocate, terminator included. A caller asks, allocates and then copies, and one who never asks sees nothing new. I count the terminator in the result so that the number can go straight into an array allocation; returning the bare character count would invite an off-by-one at every call site.

The size and the fit check must never disagree, so I want one place that knows the arithmetic. A private cStringSize returns string.length() + 1, or ERROR for a null string, and sniToCString uses it for the null test, for the comparison and for the length it flushes. The comparison turns from length >= buffer.length into size > buffer.length, which for integers is the same condition with one added to the left side.

Take the 24-character alias device-attestation-cert1. With a 16-byte buffer the present check is 24 >= 16, so the caller gets ERROR; with 24 bytes it is 24 >= 24, ERROR again; with 25 bytes it fits. Under the new lines getAliasSize returns 25 for that index, and getAlias gives the same three outcomes, because 25 > 16 and 25 > 24 hold while 25 > 25 does not. For a key whose algorithm is EC, getKeyAlgorithmSize returns 3. For RSASSA-PSS it returns 11, where today an 8-byte buffer comes back untouched without a word.

The algorithm size also has to describe the same key whose name is later written. getKeyAlgorithm currently works that out by itself: the private half of a pair first, then the public half, then a secret key, and IllegalStateException for anything else. Repeating that branch in the size query would leave two copies to keep in step. The private getKey helper already resolves a handle with the same preference and the same exception, so both methods can take the algorithm from getKey(keyId). The name written for any given handle stays what it is, and I extend the comment on getKey to state the exception, since more callers now rely on it.

getAliasSize follows getAlias closely: the same alias list, the same suspend bracketing, and a KeyStoreException wrapped in IllegalStateException. An index out of range throws from get, just as the comment on getAlias describes. The one thing it cannot promise is stability between two calls. If entries are added or deleted after the size is read, the index may select another alias and the copy may still return ERROR, so callers should go on checking that status.

The size assumes one byte per character, exactly as the present check and the present flush length do. I keep that assumption instead of widening the change, because the size query has to agree with what sniToCString accepts. The native declarations that expose the two queries, and any switch of the existing loop over to them, belong on the calling side and still have to be done there.

A test should pin the boundary: a buffer of exactly getAliasSize bytes succeeds and one byte less gives ERROR, with the array unchanged in the second case. For algorithms it should cover a private key, a public key and a secret key, checking that the size equals the name's length plus one and that a buffer of that size receives the full name. A certificate handle passed to getKeyAlgorithmSize should throw IllegalStateException, as it does for getKeyAlgorithm.

@@ -4,7 +4,9 @@
  * entries are wrapped in Closeable resources registered with HIL, and the returned resource id is
  * the handle that later calls look up. Work that touches the store is bracketed by
  * notifySuspendStart and notifySuspendEnd. Caller arrays are refreshed before they are read and
- * flushed after they are written. Writing a key entry takes three steps: open an entry, insert
+ * flushed after they are written. A string goes out nul-terminated into a buffer the caller
+ * supplies, and the size that buffer needs can be asked for first. Writing a key entry takes
+ * three steps: open an entry, insert
  * certificates into its chain, then closeKeyEntry commits it to the store and unregisters the
  * handle.
  */
@@ -102,11 +104,24 @@
 
 	// The index selects from the list order of aliases(), and an out-of-range index throws from
 	// get. Returns ERROR when the name plus its terminator does not fit, e.g. an 8-byte buffer
-	// holds at most a 7-character alias.
+	// holds at most a 7-character alias; getAliasSize gives the size to allocate for an index.
 	public static int getAlias(int index, byte[] alias) {
 		HIL.getInstance().notifySuspendStart();
 		try {
 			return sniToCString(ExternalKeyStore.getInstance().aliases().get(index), alias);
+		} catch (KeyStoreException e) {
+			throw new IllegalStateException(e);
+		} finally {
+			HIL.getInstance().notifySuspendEnd();
+		}
+	}
+
+	// Smallest buffer size, in bytes and with the terminator, that getAlias accepts for the same
+	// index. The answer holds only as long as the store's entries do not change.
+	public static int getAliasSize(int index) {
+		HIL.getInstance().notifySuspendStart();
+		try {
+			return cStringSize(ExternalKeyStore.getInstance().aliases().get(index));
 		} catch (KeyStoreException e) {
 			throw new IllegalStateException(e);
 		} finally {
@@ -180,26 +195,16 @@
 	}
 
 	// Writes the algorithm name of the same key getKeyType would report, as a nul-terminated
-	// string; the status from sniToCString is not passed back to the caller.
+	// string; the status from sniToCString is not passed back to the caller, so a buffer smaller
+	// than getKeyAlgorithmSize is silently left untouched.
 	public static void getKeyAlgorithm(int keyId, byte[] algorithm) {
-		Closeable nativeResource = HIL.getInstance().getNativeResource(keyId).getResource();
-		if (nativeResource instanceof KeyPairResource) {
-			KeyPair keyPair = ((KeyPairResource) nativeResource).instance;
-			PrivateKey privateKey;
-			PublicKey publicKey;
-			if ((privateKey = keyPair.getPrivate()) != null) {
-				sniToCString(privateKey.getAlgorithm(), algorithm);
-			} else if ((publicKey = keyPair.getPublic()) != null) {
-				sniToCString(publicKey.getAlgorithm(), algorithm);
-			} else {
-				throw new IllegalStateException();
-			}
-		} else if (nativeResource instanceof SecretKeyResource) {
-			SecretKey secretKey = ((SecretKeyResource) nativeResource).instance;
-			sniToCString(secretKey.getAlgorithm(), algorithm);
-		} else {
-			throw new IllegalStateException();
-		}
+		sniToCString(getKey(keyId).getAlgorithm(), algorithm);
+	}
+
+	// Smallest buffer size, in bytes and with the terminator, that getKeyAlgorithm can fill for the
+	// same handle, e.g. 3 for "EC".
+	public static int getKeyAlgorithmSize(int keyId) {
+		return cStringSize(getKey(keyId).getAlgorithm());
 	}
 
 	// Registers a snapshot of the certificate's encoded bytes; callers then read its length with
@@ -419,19 +424,27 @@
 	// The string needs one byte more than its length for the terminator, e.g. "EC" needs a buffer
 	// of at least 3. Only those bytes are flushed, and a null string returns ERROR.
 	private static int sniToCString(String string, byte[] buffer) {
-		if (string == null) {
-			return ERROR;
-		} else if (string.length() >= buffer.length) {
+		int size = cStringSize(string);
+		if (size == ERROR) {
+			return ERROR;
+		} else if (size > buffer.length) {
 			return ERROR;
 		} else {
 			SNI.toCString(string, buffer);
-			HIL.getInstance().flushContent(buffer, 0, string.length() + 1);
+			HIL.getInstance().flushContent(buffer, 0, size);
 			return SUCCESS;
 		}
 	}
 
+	// Bytes taken by the string once written by sniToCString, terminator included, or ERROR for a
+	// null string.
+	private static int cStringSize(String string) {
+		return string == null ? ERROR : string.length() + 1;
+	}
+
 	// Resolves a key handle to a Key, preferring the private half over the public one in the same
-	// way as getKeyType.
+	// way as getKeyType. A handle that is not a key resource, or a pair with neither half set,
+	// throws IllegalStateException.
 	private static Key getKey(int keyId) {
 		Key key = null;
 		Closeable keyResource = HIL.getInstance().getNativeResource(keyId).getResource();
